The friends tab tests only check the empty-state notice once: before the first follow. Nothing checks that the notice goes away when a friend is listed, or comes back after the last friend is unfollowed. The unfollow is checked only against the server. The shared tab helper returns as soon as the list is shown, yet the blacklist test then reads the row at child 1 without waiting for rows. Nothing checks that a follow made before the screen opens shows up in a fresh tab. The tests should cover the notice and the list in both directions, so the tab's empty state is pinned down.

Today the friends tab has two ways of looking: the friends_tishi view when there are no friends, and friends_listview when there are. The first test checks the notice only at the start. It builds SecondMainActivity, clicks layout_friends, and awaits friends_tishi being non-null and shown. It then follows 乙 from the profile page. After that it awaits the list being shown with more than two children and reads the friend at child 1. It never checks that the notice is hidden at that point. After the long press and Peer.confirm it awaits only RemoteImpl.getInstance().getFriends("1") coming back empty. The open tab itself is not checked again. So a tab that keeps the deleted row, or shows the list and the notice together, passes.

The helper friendsTab builds the home screen, clicks the tab and returns once friends_listview is non-null and shown. The blacklist test calls it and at once does list.performItemClick(list.getChildAt(1), 1, 1). The first test says outright that the friend is read at child 1, so the list must hold more than two children first. The helper does not wait for that. A list that is shown but not yet filled gives getChildAt(1) as null there. That test then checks a refused chat on a row that may never have been clicked.

I want the tab tested as one feature: notice when empty, list when not, and back to the notice when the last friend goes. The helper is where the test opens the tab, so it should take the wanted state. I am giving friendsTab a boolean. With true it awaits the list non-null, shown and holding more than two children, using the same bound the first test already uses. It then asserts that the notice is not shown. With false it awaits the notice and asserts that the list is not shown. The false branch's wait for the notice is what the first test does by hand today. So that test can call friendsTab(false) instead of repeating the build, click and await. Its comment about the empty case stays just above the call.

The other choice the code offers is a second helper next to friendsTab for the empty case. But both start the same way: build, click layout_friends, wait. Two helpers would copy that start. A flag keeps one entry point and makes each caller state what it expects. The no-argument friendsTab is private, so nothing outside the class calls it. Its one caller, the blacklist test, becomes friendsTab(true).

The wait for the notice is also needed mid-test on a screen that is already open, after the unfollow. So I split it into a small awaitNoFriends(home, what) helper. It awaits friends_tishi non-null and shown, then asserts with assertTrue that friends_listview is null or not shown. The null case is allowed because findViewById may not find a list that is not in place. The opposite check goes in assertNoNotice(home): friends_tishi is either null or not shown. friendsTab(true) calls it, and so does the first test right after "friend listed". That second call is the one place where the follow was picked up by the still-open screen. This needs imports for assertTrue and android.view.View.

After the unfollow, the first test keeps its server check. It then calls awaitNoFriends(home, "notice back") on the same home. The open tab shows the follow without being reopened, as the existing comment says. So it probably refreshes after the unfollow started from its own long press too. If it does not, the test should fail, because the user would be left looking at a friend who is gone.

The open question is whether a follow made before the screen exists is loaded when the tab first opens. Today's tests reach the list either through a live refresh or through the blacklist setup. I am adding a third test. It makes the app user and 乙, and follows 乙 through insertParticipation(b.id, "", "0", "") with the same "0000" check the blacklist test uses. It then opens friendsTab(true) and asserts that child 1's item_friends_list_name reads "乙". That call probably is what puts 乙 in the list, since the blacklist test taps child 1 right after making it. The new test rests on that reading, which still has to be checked against the server code. Because friendsTab(true) also asserts no notice, this test pins down the "list, not the notice" opening.

The blacklist test gains the same name check before its tap, so the refused chat is proven on 乙's row and not on whatever sits at child 1. Its notice wait, "您已被对方加入黑名单╮(╯﹏╰）╭", and the null check on getNextStartedActivity stay as they are.

Take the blacklist test as an example. Today, if the list is shown with zero children, friendsTab returns at once. getChildAt(1) is null, the item click does nothing useful, and the test hangs on the dialog or fails for the wrong reason. With the new helper it waits until the child count is above two. If that never happens, it fails on the "friend list" wait, whose label names the real cause. Now the unfollow. Today, if the server list is empty but the tab still shows 乙's row, the test passes once "unfollowed" succeeds. With the new lines it goes on to "notice back", which fails unless friends_tishi is shown and the list is hidden.

The edge cases are mostly about null views. The tab layout may not be inflated when the helper starts waiting, so the null check stays first in each await condition. For the same reason the hidden-view asserts accept null as hidden. The first test's friends_listview lookup happens after the follow, on the same home, as before. The ListView cast inside the friendsTab(true) condition runs only after the null and isShown checks, thanks to short-circuit evaluation.

The file header says what the tests do and that both open the tab the same way. Once there are three tests and the notice is checked after the unfollow, that text would be wrong. I am rewriting it to describe all three and to say that every test opens the tab by clicking layout_friends on a freshly built SecondMainActivity. That stays true because all three go through friendsTab. The friendsTab javadoc also changes to describe both modes and the child-count wait. No check is dropped or loosened. The server check after the unfollow, the chat intent asserts and the blacklist refusal all stay.

@@ -1,17 +1,20 @@
 /*
  * Drives the home screen's friends tab under Robolectric with two users made through Peer. One
- * test follows a user from their profile page, then checks the friend row, the chat it opens and
- * the unfollow. The other has the friend blacklist the app user first, then checks that a tap
- * opens no chat. Both tests open the tab by clicking layout_friends on a freshly built
- * SecondMainActivity.
+ * test follows a user from their profile page, then checks the friend row, the chat it opens, the
+ * unfollow and the friends_tishi notice coming back. Another follows through the server before
+ * the screen is built and checks that the tab opens on the list, not the notice. The last has the
+ * friend blacklist the app user first, then checks that a tap opens no chat. Every test opens the
+ * tab by clicking layout_friends on a freshly built SecondMainActivity.
  */
 package com.pridenix.lntv.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,16 +45,41 @@
 	}
 
 	/**
-	 * Builds a fresh home screen and switches it to the friends tab. It returns only once the
-	 * friend list view exists and is shown. The null check comes first because findViewById
-	 * returns null until the tab's layout is in place.
+	 * Builds a fresh home screen and switches it to the friends tab. With friends expected it
+	 * returns only once the friend list view is shown and holds more than two children, since the
+	 * tests read the friend at child 1, and the friends_tishi notice is not shown. Without, it
+	 * returns once the notice is shown and the list is not. The null checks come first because
+	 * findViewById returns null until the tab's layout is in place.
 	 */
-	private SecondMainActivity friendsTab() throws Exception {
+	private SecondMainActivity friendsTab(boolean withFriends) throws Exception {
 		SecondMainActivity home = Jobs.buildActivity(SecondMainActivity.class).setup().get();
 		home.findViewById(R.id.layout_friends).performClick();
-		Jobs.await("friend list", () -> home.findViewById(R.id.friends_listview) != null
-				&& home.findViewById(R.id.friends_listview).isShown());
+		if (withFriends) {
+			Jobs.await("friend list", () -> home.findViewById(R.id.friends_listview) != null
+					&& home.findViewById(R.id.friends_listview).isShown()
+					&& ((ListView) home.findViewById(R.id.friends_listview)).getChildCount() > 2);
+			assertNoNotice(home);
+		} else {
+			awaitNoFriends(home, "no friends yet");
+		}
 		return home;
+	}
+
+	/**
+	 * Waits until the tab shows the friends_tishi notice, then checks that the friend list is not
+	 * shown next to it, so the empty case is the notice alone.
+	 */
+	private void awaitNoFriends(SecondMainActivity home, String what) throws Exception {
+		Jobs.await(what, () -> home.findViewById(R.id.friends_tishi) != null
+				&& home.findViewById(R.id.friends_tishi).isShown());
+		View list = home.findViewById(R.id.friends_listview);
+		assertTrue("friends_listview shown next to the notice", list == null || !list.isShown());
+	}
+
+	/** Fails if the friends_tishi notice is shown while the tab has friends. */
+	private static void assertNoNotice(SecondMainActivity home) {
+		View notice = home.findViewById(R.id.friends_tishi);
+		assertTrue("friends_tishi shown next to the list", notice == null || !notice.isShown());
 	}
 
 	/** I follow a user on their page; they show in my open friend list, a tap opens the chat, a long press unfollows. */
@@ -61,12 +89,9 @@
 		// chat intent carry as friendId.
 		Peer.appUser("甲", "男");
 		Peer b = Peer.create("乙", "女");
-		SecondMainActivity home = Jobs.buildActivity(SecondMainActivity.class).setup().get();
-		home.findViewById(R.id.layout_friends).performClick();
 		// Before anyone is followed, the tab shows the friends_tishi view instead of the list,
 		// which pins down the empty case.
-		Jobs.await("no friends yet", () -> home.findViewById(R.id.friends_tishi) != null
-				&& home.findViewById(R.id.friends_tishi).isShown());
+		SecondMainActivity home = friendsTab(false);
 		UsersHomeActivity page = Jobs.buildActivity(UsersHomeActivity.class,
 				new Intent().putExtra("friendId", b.id).putExtra("where", "")).setup().get();
 		Jobs.await("profile", () -> "乙".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
@@ -79,6 +104,7 @@
 		// The friend is read at child 1, not child 0, so the list must hold more than two children
 		// before the row is read.
 		Jobs.await("friend listed", () -> list.isShown() && list.getChildCount() > 2);
+		assertNoNotice(home);
 		assertEquals("乙", ((TextView) list.getChildAt(1).findViewById(R.id.item_friends_list_name)).getText().toString());
 		// The click passes position 1 and id 1, matching the child it clicks.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -92,6 +118,23 @@
 		list.getChildAt(1).performLongClick();
 		Peer.confirm();
 		Jobs.await("unfollowed", () -> RemoteImpl.getInstance().getFriends("1").getResult().isEmpty());
+		// The still-open tab, which picked up the follow without reopening, must drop the row and
+		// show the friends_tishi notice again.
+		awaitNoFriends(home, "notice back");
+	}
+
+	/** A follow made before the home screen is built: the fresh tab opens on the list, not the notice. */
+	@Test
+	public void existingFollowOpensTheTabOnTheList() throws Exception {
+		Peer.appUser("甲", "男");
+		Peer b = Peer.create("乙", "女");
+		// The call the blacklist test also makes before opening the tab, which puts 乙 in the
+		// friend list.
+		assertEquals("0000", RemoteImpl.getInstance().insertParticipation(b.id, "", "0", "").getRescode());
+
+		SecondMainActivity home = friendsTab(true);
+		ListView list = (ListView) home.findViewById(R.id.friends_listview);
+		assertEquals("乙", ((TextView) list.getChildAt(1).findViewById(R.id.item_friends_list_name)).getText().toString());
 	}
 
 	/** A friend who blacklisted me: the tap shows the notice and opens no chat. */
@@ -105,8 +148,10 @@
 		// b.as runs the call as 乙, so the blacklist entry belongs to 乙 and names the app user.
 		assertEquals("0000", b.as(() -> RemoteImpl.getInstance().isBackList("", me, "1")).getRescode());
 
-		SecondMainActivity home = friendsTab();
+		SecondMainActivity home = friendsTab(true);
 		ListView list = (ListView) home.findViewById(R.id.friends_listview);
+		// The refused tap must land on 乙's row, so the row is named before it is clicked.
+		assertEquals("乙", ((TextView) list.getChildAt(1).findViewById(R.id.item_friends_list_name)).getText().toString());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Jobs.await("notice", () -> Peer.dialogShows("您已被对方加入黑名单╮(╯﹏╰）╭"));
 		// getNextStartedActivity returns null when nothing was started, so null shows the chat was
